Tapping the join button on the activity detail screen can crash the app. The required score from the server and the user's saved score are both turned into numbers without any check, so text such as "50分", or a malformed saved value, throws instead of giving an answer.

The button should never crash. An unreadable saved score should count like a missing one and show the usual "not enough score" message. An unreadable required score from the server is the server's fault, not the user's, and should show a separate message. Valid numbers must behave exactly as they do now.

The join click starts with one guard. If `trueScore` is empty, meaning no detail has arrived, it returns. It then reads the saved score with `SPUtil.getString(mContext, "trueScore", "")` and evaluates `!TextUtils.isEmpty(myScore) && Double.valueOf(trueScore) <= Double.valueOf(myScore)`. The existing comment already admits the weakness: non-numeric text in either value makes `Double.valueOf` throw. Nothing catches that `NumberFormatException`, so it escapes the click listener and takes the activity down.

The two values come from different places. `trueScore` is whatever `getScore()` returns in `onActivityInfoSuccess`, stored as raw text. The saved score is whatever another part of the app wrote to preferences. Either one may carry a unit, a stray character or some other text that is not a plain number. The empty-string checks protect only the null and empty cases.

Take required "50" with saved "80". The current code passes and moves on to the type switch, which is correct. Now take required "50分" with saved "80". Today the `trueScore` guard passes because the text is not empty, the saved score is not empty, and then `Double.valueOf("50分")` throws, so the user sees a crash. Saved "abc" with required "50" crashes the same way, from the other operand.

The two failures should not be handled alike. An unreadable saved score means the user effectively has no usable score. The code already treats a missing saved score as a shortfall and shows "您的获值数不足参加此活动", so counting an unreadable one the same way keeps the existing behaviour consistent. An unreadable required score is a problem with the activity data. Telling the user their score is too low would be misleading, so that case gets its own toast asking them to try again later, and the click returns before any navigation.

I parse the required score once, when the detail arrives, and keep it in a new `Double` field next to `trueScore`. It is null when the text cannot be read. `trueScore` itself stays as the raw string, so the existing "nothing loaded yet" guard keeps working unchanged and keeps its meaning. Parsing in `onActivityInfoSuccess` also puts the conversion beside the other field assignments, before `init()` runs, which keeps that comment true. The saved score has to be read at click time because it lives in preferences and may change between clicks.

Both conversions go through one small private helper. It returns null for null or empty text, trims the input, catches `NumberFormatException`, and also returns null for values that are not finite. That last rule matters because `Double.parseDouble` accepts "NaN" and "Infinity". A NaN required score would make every comparison false and quietly show the shortfall toast, which hides a data problem. A NaN saved score would do the same. Treating non-finite values as unreadable routes each one to the message that fits its side. I use `Double.parseDouble` plus boxing rather than `Double.valueOf` so the try block clearly holds one parse.

I considered wrapping the existing comparison in a single try/catch and showing the shortfall toast on any failure. That is shorter, but it blurs the two causes described above and still parses the required score on every tap. I also considered making the button unclickable when the required score is unreadable. That would interfere with the status and type logic that already sets the button's text, colours and clickability in `onActivityInfoSuccess`, and it would give the user no explanation.

With the new lines, required "50" and saved "80" still pass: the parsed values are 50.0 and 80.0, and `50.0 <= 80.0` holds. Required "50" with saved "30" still shows the shortfall toast. Saved "" still shows it, because the helper returns null for empty text and the condition requires a non-null saved score. Saved "abc" now shows the shortfall toast instead of crashing. Required "50分" now shows "活动获值要求有误，请稍后重试" and returns instead of crashing. Required " 50 " reads as 50.0, so surrounding spaces are harmless.

The comparison `requiredScore <= myScore` unboxes two `Double` objects. Neither can be null at that point: the required one is checked just before, and the saved one is checked first in the same condition. Nothing after the comparison changes. The `Code` check, the dialog and the type switch receive exactly what they receive today for valid input.

The comments have to follow the code. The click comment that says non-numeric text makes `Double.valueOf` throw would become false, so I rewrite it with the new examples. The `trueScore` field doc said it is parsed and compared, which now describes the new field instead, so both fields get accurate docs. The file header gains a sentence on how unreadable scores are handled. Its line about `trueScore` being null until the detail arrives stays true.

Nothing a caller passes changes. The launching intent is still read the same way, and the share and web page URLs are untouched. The saved preference key and the server fields keep their meaning. The only visible differences are the absence of the crash, the new toast for a malformed or non-finite required score, and the shortfall toast for an infinite saved score, which used to pass.

A test should pin down the helper: "50" gives 50.0, " 50 " gives 50.0, "" and null give null, "50分" gives null, and "NaN" and "Infinity" give null. At the click level, it should check that required "50" with saved "80" proceeds, saved "30" or "abc" shows the shortfall toast, and required "50分" shows the new message and never throws.

@@ -5,6 +5,8 @@
  * activity and fills the header, poster and join button. The join click then relies on that stored
  * state: the required score must be at or below the user's saved score, and the activity type
  * chooses the next screen, unless the activity carries a code, in which case a dialog is shown.
+ * Both scores are read leniently: a saved score that is not a number counts as no score, and a
+ * required score that is not a number blocks joining with a message instead of a crash.
  * Until the detail arrives, trueScore is null and the join click does nothing.
  */
 package com.belrivel.huozhi.activity.table;
@@ -71,10 +73,14 @@
      */
     private int type;
     /**
-     * Required score as text; it is parsed as a double and compared with the user's saved
-     * "trueScore" value.
+     * Required score as text, exactly as the server sent it. It stays null until data arrives.
      */
     private String trueScore;
+    /**
+     * The required score read as a number when the detail arrives, or null when the server's
+     * text is not a number. It is compared with the user's saved "trueScore" value.
+     */
+    private Double requiredScore;
 
     private TextView tv_title;
     /**
@@ -141,11 +147,17 @@
                 if (TextUtils.isEmpty(trueScore)) {
                     return;
                 }
-                String myScore = SPUtil.getString(mContext, "trueScore", "");
-                // Joining needs a saved score and a required score no higher than it. For example,
-                // required "50" with saved "80" passes, while a saved "" or "30" shows the
-                // shortfall toast. Non-numeric text in either value makes Double.valueOf throw.
-                if (!TextUtils.isEmpty(myScore) && Double.valueOf(trueScore) <= Double.valueOf(myScore)) {
+                // A required score that cannot be read gives no fair comparison, so joining is
+                // refused with its own message rather than the shortfall toast.
+                if (requiredScore == null) {
+                    RxToast.centerMessage("活动获值要求有误，请稍后重试");
+                    return;
+                }
+                Double myScore = parseScore(SPUtil.getString(mContext, "trueScore", ""));
+                // Joining needs a readable saved score and a required score no higher than it.
+                // For example, required "50" with saved "80" passes, while a saved "", "30" or
+                // "abc" shows the shortfall toast.
+                if (myScore != null && requiredScore <= myScore) {
                     if (TextUtils.isEmpty(Code)) {
                         // Type 0 reuses the launching intent, so its id and messageid extras
                         // travel along with the QR code URL and title.
@@ -219,6 +231,7 @@
         applynumber = activityInfoBean.getData().getApplynumber();
         id = activityInfoBean.getData().getId();
         trueScore = activityInfoBean.getData().getScore();
+        requiredScore = parseScore(trueScore);
         init();
         tv_title.setText(activityInfoBean.getData().getTitle());
         tv_member_num.setText("活动参与人数：" + activityInfoBean.getData().getNumber() + "人");
@@ -264,6 +277,27 @@
     }
 
 
+    /**
+     * Reads a score text as a number, ignoring surrounding spaces. Empty, null or non-numeric
+     * text, and values that are not finite, give null instead of throwing. For example, " 50 "
+     * gives 50.0 while "50分" or "NaN" give null.
+     */
+    private Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     private void showDialog() {
         // The dialog is built once and reused on later clicks; its dismiss listener does nothing.
         if (dialog == null) {
